The enroll screen's error view always tells the user there is no connection, because both of its texts are fixed when the screen is created, before anything has failed. Someone who arrives without an email address, or whose request fails while the device is online, is sent off to check a network that works. The error view should state the actual cause: no email address, no connection, or a failure on the service side. The configured service-failure header should not appear when no email was supplied. An email made only of spaces should count as missing.

The error view gets its texts in onCreate, right after the content view is set. The header is the feed's getApiFailMessage, or the stock oops_this_should_not_have_happened string when that is null or empty. The message is always error_msg_no_connection. At that point the extras have not been read and no request has been started, so the texts cannot reflect what later goes wrong. They are a guess, and the guess is always the network.

The guess is plainly wrong in at least one case this method handles itself. The comment above the email check says an empty email shows the error view with the loader off. No connection is involved there, yet the user reads that there is none. The header is off too: a text named for an API failure sits above a situation in which no API call was made. With the retry button hidden, those two texts are all the guidance the user gets.

The second case is a request that fails while the device is online. The view model probably raises showErrorView from its failure path, and the view then appears with the same fixed message. A server error and a dropped connection look identical, and the advice only suits one of them. That the view model behaves this way still has to be checked, but the choice of text is right whatever makes the flag true.

So the texts should be chosen when the error is raised. The natural hook is the showErrorView stream, which this activity already observes with WhatsAppEnrollObserver at index 6; that observer passes the flag on to the binding through setShowErrorView. I add a second observer on the same stream that reacts only to true and fills in the texts. I register it ahead of the existing one, since LiveData notifies observers in the order they were added, so header and message are in place before the view is made visible.

I could instead set the message inside the empty-email branch and leave the rest alone. That fixes the first case but keeps the false network message for online failures, and it splits the texts over two spots. Extending WhatsAppEnrollObserver is another option, but it serves several streams by index, and the knowledge of why the flow failed belongs to the activity. A single private method, bindErrorTexts, taking whether the email was missing, keeps the decision together.

A missing email takes precedence over the connection state. If the device is also offline, reconnecting would not help, because the screen still has no address to work with. In that case the configured header is skipped and the stock one is used. For every other failure the header follows the same rule as today: the feed's text if there is one, the stock string otherwise. It is now read when the error occurs, which also picks up a feed configuration that becomes available after creation.

For the connection I ask ConnectivityManager for the active network and require NET_CAPABILITY_VALIDATED. The internet capability alone would also be true for a Wi-Fi network that is stuck behind a login page, and there the no-connection text is the useful one. If the manager, the network or its capabilities are absent, the answer is false and the user sees the present message, so uncertainty falls back to current behaviour. These calls need ACCESS_NETWORK_STATE; an app that fetches data probably declares it, but the manifest has to be checked before this ships.

Two new sentences are needed, one for the missing email and one for a service failure. String resources would be the better home for translation, but I keep both as private constants so this change stays in one class; moving them is an easy follow-up. The no-connection case continues to use its existing resource. Both sentences tell the user what to do next, which matters because there is no retry button to press.

The email extra has a related gap. The present condition turns a missing extra and the literal text null into an empty string, but three spaces pass through, and a length of 3 satisfies the check that guards the fetch. The screen would then go on with a blank address and, if that fails, blame the network or the service. I add a trim().isEmpty() test so blank text counts as missing. I do not trim addresses that have content, because that would change which value is compared and sent.

Two examples show the difference. Suppose the feed's fail message is "Please try later" and the intent carries no email_id. Today the view shows "Please try later" over the no-connection string; afterwards it shows the stock header over the sentence about the email address. Now suppose the email is reader@example.com, the network is validated and the flag turns true. Today the user again reads "Please try later" over the no-connection string; afterwards the header is unchanged and the message says the service could not complete the request. With the network off, the second example gives exactly what it gives today.

Timing has one soft spot. The connection is inspected when the flag is delivered, and LiveData holds delivery back while the activity is stopped. If the network returns in between, the user reads the service text for what was a connection failure. Trying again later is still sound advice then, so I accept it. The other thing to confirm is that nothing shows the error view except through this stream, since its texts are no longer filled in at creation; setHideRetryButton stays in onCreate and is unaffected.

Tests should pin the three causes separately: no email, offline with an email, and online with an email, each checking both header and message. The no-email case should also run offline to fix the precedence, and with an email_id of three spaces to fix the blank rule. One case should leave the feed message empty and expect the stock header for a service failure. A last one should deliver false and check that no texts are bound.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -74,6 +77,14 @@
      * Used as the observer index for the loadFragment stream.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when no usable email came with the intent, so nothing could be requested.
+     */
+    private static final String MISSING_EMAIL_MESSAGE = "We could not find your email address. Please close this screen, check that you are signed in and try again.";
+    /**
+     * Shown when the flow fails although the device has a working connection.
+     */
+    private static final String SERVICE_FAILURE_MESSAGE = "Our service could not complete this request. Please close this screen and try again later.";
 
     /**
      * Created on the first getBinding call, which is the one in setContentView; every later access
@@ -151,23 +162,16 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 4));
         setContentView(getBinding().getRoot());
         enrollHelper = Identity.getSignInClient(this);
-        CheckFeedItems.WhatsAppEnroll whatsAppEnroll = FeedConfigRepository.shared.getWhatsAppEnroll();
-        String apiFailMessage = whatsAppEnroll != null ? whatsAppEnroll.getApiFailMessage() : null;
-        com.et.reader.activities.databinding.ErrorLayoutBinding errorStateBinding = getBinding().llErrorView;
-        // A missing feed config, or a null or empty message, falls back to the stock error header.
-        if (apiFailMessage == null || apiFailMessage.length() == 0) {
-            apiFailMessage = getResources().getString(R.string.oops_this_should_not_have_happened);
-        }
-        errorStateBinding.setErrorHeader(apiFailMessage);
-        errorStateBinding.setErrorMessage(getResources().getString(R.string.error_msg_no_connection));
-        errorStateBinding.setHideRetryButton(Boolean.TRUE);
+        // Only the retry button is settled here; bindErrorTexts fills in the header and message
+        // once an error is raised and its cause is known.
+        getBinding().llErrorView.setHideRetryButton(Boolean.TRUE);
         Window window = getWindow();
         // Integer.MIN_VALUE is the flag that lets the window draw the system bar backgrounds
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(getApplicationContext().getColor(R.color.color_fff9f7_3e2e2a));
-        // A missing email extra, or the literal text null in any letter case, becomes an empty
-        // string, which sends the flow to the error branch below.
-        String emailId = (getIntent() == null || getIntent().getStringExtra("email_id") == null || StringsKt.equals(getIntent().getStringExtra("email_id"), "null", true)) ? "" : getIntent().getStringExtra("email_id");
+        // A missing email extra, one made only of whitespace, or the literal text null in any
+        // letter case, becomes an empty string, which sends the flow to the error branch below.
+        String emailId = (getIntent() == null || getIntent().getStringExtra("email_id") == null || getIntent().getStringExtra("email_id").trim().isEmpty() || StringsKt.equals(getIntent().getStringExtra("email_id"), "null", true)) ? "" : getIntent().getStringExtra("email_id");
         String ga_label = (getIntent() == null || getIntent().getStringExtra("GA_LABEL") == null) ? "" : getIntent().getStringExtra("GA_LABEL");
         this.entrySource = (getIntent() == null || getIntent().getStringExtra("entry_source") == null) ? "" : getIntent().getStringExtra("entry_source");
         // Unlike the other extras, isPaidArticle stays null when missing, and that null goes into
@@ -194,7 +198,8 @@
         // There are three cases. An empty email shows the error view with the loader off. An email
         // exactly equal (case-sensitive) to the contact email fetches data for a subscribed user
         // and otherwise shows the not-subscribed fragment. Any other email fetches straight away.
-        if (str != null && str.length() != 0) {
+        boolean emailMissing = str == null || str.length() == 0;
+        if (!emailMissing) {
             if (StringsKt.equals(str, contactEmail, false)) {
                 if (userSubscribed == true) {
                     enrollViewModel.fetchWhatsAppData(str, contactEmail);
@@ -273,6 +278,13 @@
         if (enrollViewModel9 != null) {
             LiveData eventObservable7 = enrollViewModel9.showErrorView;
             if (eventObservable7 != null) {
+                // Registered ahead of the observer that shows the error view, so the texts are in
+                // place by the time the view appears.
+                eventObservable7.observe(this, showError -> {
+                    if (Boolean.TRUE.equals(showError)) {
+                        bindErrorTexts(emailMissing);
+                    }
+                });
                 eventObservable7.observe(this, new WhatsAppEnrollObserver(this, 6));
             }
         }
@@ -294,6 +306,43 @@
         getBinding().ivErrorClose.setOnClickListener(new WhatsAppEnrollClickListener(this, 2));
         getBinding().ivClose.setOnClickListener(new WhatsAppEnrollClickListener(this, 0));
         getBinding().ivBackBtn.setOnClickListener(new WhatsAppEnrollClickListener(this, 1));
+    }
+
+    /**
+     * Fills the error view according to what went wrong. A missing email comes first, because
+     * reconnecting would not help there; otherwise the connection state picks the message.
+     */
+    private void bindErrorTexts(boolean emailMissing) {
+        String errorHeader = null;
+        String errorMessage;
+        if (emailMissing) {
+            errorMessage = MISSING_EMAIL_MESSAGE;
+        } else {
+            CheckFeedItems.WhatsAppEnroll whatsAppEnroll = FeedConfigRepository.shared.getWhatsAppEnroll();
+            errorHeader = whatsAppEnroll != null ? whatsAppEnroll.getApiFailMessage() : null;
+            errorMessage = hasValidatedNetwork() ? SERVICE_FAILURE_MESSAGE : getResources().getString(R.string.error_msg_no_connection);
+        }
+        // A missing email, a missing feed config, or a null or empty feed message uses the stock
+        // error header.
+        if (errorHeader == null || errorHeader.length() == 0) {
+            errorHeader = getResources().getString(R.string.oops_this_should_not_have_happened);
+        }
+        getBinding().llErrorView.setErrorHeader(errorHeader);
+        getBinding().llErrorView.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * True only when the system has confirmed internet access on the active network; anything
+     * unknown counts as no connection.
+     */
+    private boolean hasValidatedNetwork() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
